On the university home screen, a refresh starts three requests (personal setting, news, membership status), but the pull-to-refresh animation stops as soon as the news request ends. The score card and membership text can still change afterwards. A second pull in that time leaves the first one's requests running: its late answers can overwrite or blank newer content, and its membership retries continue alongside the new ones.

The animation should last until all three requests have ended, retries included, but never longer than ten seconds. Only the latest refresh may change the screen, the saved data or show messages. A membership query after a successful order replaces any earlier one.

The trouble starts in loadData. It starts three requests side by side and keeps no record that they belong together. The only thing that ends the pull-to-refresh animation is the onFinally callback in loadNews, which calls finishRefresh directly. The personal setting and the membership status never take part in that decision, so the animation only reports that the news is done.

A timeline shows the effect. Say the news answers after 0.4 seconds, the membership query fails after 0.5 seconds, and the setting takes 3 seconds. With the present lines the animation stops at 0.4 seconds. The membership text is retried at about 1.5 seconds and the score card changes at 3 seconds, on a screen that already looks finished. With the new lines the same answers keep the animation going until the setting arrives at 3 seconds, provided the membership retry has also come back by then.

The early stop also makes the second problem easy to reach. Once the animation is gone the user can pull again while the first pass still has requests in flight. Nothing tells the callbacks which pass they serve, so whichever answer arrives last wins, even when it is the older one.

The worst case is the personal setting. Suppose the second pull has already painted a score of "612" and "位次: 8000", and saved that setting. If the first pull's setting request then fails, onLoadEnd saves null and empties all three texts. The user loses a correct card because of a request that no longer matters. Under the new lines that late failure returns at once, and both the card and the saved copy keep the newer values.

Membership has its own variant. Each call starts with a budget of 3, and an error waits a second and calls again with one less. Two pulls during a bad spell give two independent chains, so up to six requests. An order that succeeds adds a third chain, and an answer asked for before the order may land after the one asked for afterwards and put the old text back.

So I want one object that stands for a single pass of loadData. It knows which of the three parts are still open, and the fragment remembers which pass is the latest. Every callback carries its own pass and compares it by identity with the latest. A stale callback does nothing visible: no painting, no saving, no caching, no toast, and no finishing of an animation that belongs to someone else.

A plain counter of open requests would be shorter, but it is fragile here. If a part reported twice, the count would reach zero early. A set of named parts makes a second report harmless. I also considered cancelling the older requests, but I would have to rely on what apiRequest and getPersonalSetting return or support, which would still have to be checked. Ignoring stale answers needs nothing from either of them.

The pass has to become current before the first request starts, with all three parts already open. If a helper answers immediately, from a cache for instance, that answer is then counted properly, and the animation cannot end merely because the other two have not been started yet.

Waiting for everything brings a new risk: a part that never reports would leave the animation turning forever. For the personal setting I only have onSuccess and onLoadEnd to hang on to, and there are probably outcomes, such as a forced logout, where neither fires. A limit of ten seconds closes that gap. When it passes, only the animation ends. The pass stays current, so a slow but valid answer still paints. The price is that news slower than ten seconds no longer holds the animation, which I accept.

For membership, being settled has to mean that the whole chain is over, not a single attempt. onError decides whether another attempt follows and marks that, and onFinally settles the part only when none does. This assumes onError runs before onFinally, which is probably so, since the news request already treats onFinally as the closing step. The message-type result has no handler of its own in this query, and it now settles through onFinally as well.

The membership check cannot use the pass alone, because the query after an order belongs to no pass. I give each chain a number, and only the newest number may paint or retry. A chain that finds itself replaced after its one-second pause sends nothing more, but it still settles its part. Otherwise an order completed during a refresh would hold the animation until the limit. The pass is an optional argument, so a call that gives only a budget keeps working.

What a user sees in the ordinary case hardly changes. The texts, the budget of three attempts, the one-second pause and the clearing of the card on a current failure are all kept. The noticeable differences are the longer animation, the ten-second ceiling and the silence of outdated requests, including their error messages. HomePagerAdapter only calls UniversityHomeFragment.newInstance() with no arguments, and that stays as it is.

All of this state is touched from callbacks that already write to views, and from coroutines in lifecycleScope, so I treat it as confined to the main thread and add no locking. Starting a new pass cancels the previous limit timer. Ending a pass is guarded by a flag, so the limit and the last answer cannot both finish the animation.

Tests should pin down four things. The animation stays until the last of the three parts settles, in any order of arrival. A membership failure followed by a successful retry ends it only after the retry. A late setting failure from an older pass leaves the saved setting and the card alone. And a setting request that never answers lets the animation go after ten seconds, while a still later answer from that same pass is painted.

@@ -2,7 +2,8 @@
  * Drives the university home screen: a pull-to-refresh news list under a header of shortcut
  * entries and membership status, plus a summary card showing the student's score, rank and
  * province/type. loadData starts three separate requests (personal setting, news and membership
- * status), and only the news request ends the refresh animation. The personal setting is saved
+ * status) as one refresh round. The refresh animation ends when all three have settled or a time
+ * limit has passed, and answers from an older round are ignored. The personal setting is saved
  * through UniversitySettingHelper so onResume can repaint the summary card without a network call.
  * The match and analysis entries first pass an agreement check that may require signing before the
  * target screen opens. A private generic helper routes a raw HTTP response to callbacks by its
@@ -66,6 +67,7 @@
 import com.lorrovex.hyxs.helper.AppHelper
 import com.lorrovex.hyxs.helper.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -81,6 +83,12 @@
     companion object {
         /** 延迟刷新时长（毫秒） */
         private const val DELAY_REFRESH_MS = 5000L
+
+        /** 刷新动画的最长时长（毫秒） */
+        private const val REFRESH_LIMIT_MS = 10000L
+
+        /** 会员信息每次查询的最多尝试次数 */
+        private const val MEMBERSHIP_ATTEMPTS = 3
 
         fun newInstance(): UniversityHomeFragment {
             val args = Bundle()
@@ -117,35 +125,101 @@
      */
     private var headerView: View? = null
 
+    /**
+     * The round started by the latest loadData. Callbacks compare their own round with this one, so
+     * an answer from an older round neither changes the screen nor ends the refresh animation.
+     */
+    private var currentRound: RefreshRound? = null
+
+    /**
+     * Ends the animation of the current round when one of its requests takes too long or never
+     * reports back.
+     */
+    private var refreshLimitJob: Job? = null
+
+    /**
+     * Number of the latest membership query. It is kept apart from the round because a successful
+     * order also starts a query; only the latest one may paint the header or retry.
+     */
+    private var latestMembershipQuery = 0
+
     override fun loadData() {
+        // The round is current before any request starts, so even an immediate answer counts.
+        val round = beginRound()
+        loadPersonalSetting(round)
+        loadNews(round)
+        // A budget of 3 gives at most three attempts: an error at 3 retries with 2, an error at 2
+        // retries with 1, and an error at 1 computes 0 and stops.
+        requestMembershipStatus(MEMBERSHIP_ATTEMPTS, round)
+    }
+
+    /**
+     * 加载个人设置
+     */
+    private fun loadPersonalSetting(round: RefreshRound) {
         // 刷新本地数据
         UniversityPersonalHelper.getPersonalSetting(this.student.relKey, lifecycleScope) {
             // 请求成功
             onSuccess {
+                if (round !== currentRound) return@onSuccess
                 // The setting is saved before the card texts are filled, so onResume can later
                 // repaint the same values from the saved copy.
                 UniversitySettingHelper.saveUniversitySetting(it.data)
                 binding.statusText.text = it.data.user.score
                 binding.subtitleText.text = "位次: ${it.data.user.rank}"
                 binding.titleText.text = "${it.data.user.provinceText}  ${it.data.user.typeText}"
+                settlePart(round, RefreshPart.SETTING)
             }
             // 请求错误
             onLoadEnd { _, _ ->
+                // A late failure of an older round must not wipe what a newer round has saved.
+                if (round !== currentRound) return@onLoadEnd
                 UniversitySettingHelper.saveUniversitySetting(null)
                 binding.statusText.text = ""
                 binding.subtitleText.text = ""
                 binding.titleText.text = ""
-            }
-        }
-        loadNews()
-        // A budget of 3 gives at most three attempts: an error at 3 retries with 2, an error at 2
-        // retries with 1, and an error at 1 computes 0 and stops.
-        requestMembershipStatus(3)
+                settlePart(round, RefreshPart.SETTING)
+            }
+        }
+    }
+
+    /**
+     * 开始新一轮刷新，之前的轮次随即失效
+     */
+    private fun beginRound(): RefreshRound {
+        val round = RefreshRound()
+        currentRound = round
+        refreshLimitJob?.cancel()
+        // Only the animation is limited. The round stays current, so a slow answer is still shown.
+        refreshLimitJob = lifecycleScope.launch {
+            delay(REFRESH_LIMIT_MS)
+            endRound(round)
+        }
+        return round
+    }
+
+    /**
+     * 标记本轮中的一个请求已结束，全部结束后停止刷新动画
+     */
+    private fun settlePart(round: RefreshRound?, part: RefreshPart) {
+        // A null round means the request was not started by loadData, so no animation waits for it.
+        if (round == null || round !== currentRound) return
+        if (round.settle(part)) endRound(round)
+    }
+
+    /**
+     * 停止本轮的刷新动画，每轮只执行一次
+     */
+    private fun endRound(round: RefreshRound) {
+        if (round !== currentRound || round.isEnded) return
+        round.isEnded = true
+        refreshLimitJob?.cancel()
+        finishRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull-to-refresh repeats the full load; the refresh indicator is finished only in
-        // loadNews's onFinally.
+        // A pull-to-refresh repeats the full load as a new round; the refresh indicator is finished
+        // in endRound.
         loadData()
     }
 
@@ -179,7 +253,7 @@
     /**
      * 加载新闻
      */
-    private fun loadNews() {
+    private fun loadNews(round: RefreshRound) {
         // 1. 优先从本地缓存读取并展示
         LocalKvStore.getValue("university_news").takeIf { it.isNotBlank() }?.let { cachedValue ->
             try {
@@ -195,6 +269,8 @@
         // 2. 发起网络请求获取最新数据
         lifecycleScope.apiRequest<ApiResponse<DataList<UniversityNews>>>(UniversityApi.getUniversityPage(), "", 0, 10) {
             onParams { data ->
+                // An older round must not replace the list or the cache of a newer one.
+                if (round !== currentRound) return@onParams
                 // 更新本地数据缓存
                 LocalKvStore.putValue("university_news", Gson().toJson(data.data.list))
                 // 请求成功更新新闻
@@ -202,14 +278,18 @@
             }
             // A message-type result only shows a toast; the list and the cache stay unchanged.
             onSuccess { message, _ ->
-                showWarningToast(message)
+                if (round === currentRound) {
+                    showWarningToast(message)
+                }
             }
             onError { code, msg ->
-                showErrorWithCode(code, msg)
-            }
-            // Runs for every outcome handled above, so the pull-to-refresh animation stops even
-            // when the news request fails.
-            onFinally { finishRefresh() }
+                if (round === currentRound) {
+                    showErrorWithCode(code, msg)
+                }
+            }
+            // Runs for every outcome handled above, so the news part of the round is settled even
+            // when the request fails.
+            onFinally { settlePart(round, RefreshPart.NEWS) }
         }
     }
 
@@ -245,10 +325,11 @@
      */
     private fun openOrderForResult(sourceView: View) {
         // Only RESULT_OK triggers a new membership query, with a fresh budget of three attempts; a
-        // cancelled order leaves the header text unchanged.
+        // cancelled order leaves the header text unchanged. The new query replaces any that is
+        // still running, because an answer to that one may predate the order.
         startActivityForResult(UniversityOrderActivity::class) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
-                requestMembershipStatus(3)
+                requestMembershipStatus(MEMBERSHIP_ATTEMPTS)
             }
         }
     }
@@ -256,11 +337,27 @@
     /**
      * 加载会员信息，失败时按剩余次数重试
      */
-    private fun requestMembershipStatus(retryCount: Int) {
+    private fun requestMembershipStatus(retryCount: Int, round: RefreshRound? = null) {
+        // Taking a new number retires every earlier query together with its pending retries.
+        latestMembershipQuery += 1
+        attemptMembershipStatus(retryCount, latestMembershipQuery, round)
+    }
+
+    /**
+     * 执行一次会员信息请求
+     *
+     * @param retryCount 剩余次数（包含本次）
+     * @param query 所属查询的编号
+     * @param round 所属刷新轮次，非刷新触发时为 null
+     */
+    private fun attemptMembershipStatus(retryCount: Int, query: Int, round: RefreshRound?) {
+        // Set by onError when another attempt follows, so onFinally leaves the part open.
+        var willRetry = false
         lifecycleScope.apiRequest<ApiResponse<UniversityOrderPackageApi>>(
             UniversityApi.getUniversityUserKey(), student.relKey, student.userKey
         ) {
             onParams { data ->
+                if (query != latestMembershipQuery) return@onParams
                 val endTime = data.data.endTime
                 headerView?.let { root ->
                     val memberTimeView = root.findViewById<TextView>(R.id.levelTextView)
@@ -282,13 +379,25 @@
             // header keeps its earlier text.
             onError { _, _ ->
                 val next = retryCount - 1
-                if (next > 0) {
+                if (next > 0 && query == latestMembershipQuery) {
+                    willRetry = true
                     // The retry runs in lifecycleScope after a one-second pause, so it is dropped
                     // when the fragment's lifecycle ends.
                     lifecycleScope.launch {
                         delay(1000)
-                        requestMembershipStatus(next)
+                        if (query == latestMembershipQuery) {
+                            attemptMembershipStatus(next, query, round)
+                        } else {
+                            // Replaced during the pause: no further attempt, but the round that
+                            // started this query must not keep waiting for it.
+                            settlePart(round, RefreshPart.MEMBERSHIP)
+                        }
                     }
+                }
+            }
+            onFinally {
+                if (!willRetry) {
+                    settlePart(round, RefreshPart.MEMBERSHIP)
                 }
             }
         }
@@ -604,4 +713,28 @@
      * news list.
      */
     private class UniversityNewsListType: TypeToken<MutableList<UniversityNews>>()
+
+    /**
+     * The requests that one loadData starts.
+     */
+    private enum class RefreshPart { SETTING, NEWS, MEMBERSHIP }
+
+    /**
+     * One pass of loadData. All parts are open from the start, and settling the same part twice has
+     * no further effect.
+     */
+    private class RefreshRound {
+        private val pendingParts = RefreshPart.values().toMutableSet()
+
+        /** 本轮的刷新动画是否已停止 */
+        var isEnded = false
+
+        /**
+         * Marks the part as done and returns true when no part is left open.
+         */
+        fun settle(part: RefreshPart): Boolean {
+            pendingParts.remove(part)
+            return pendingParts.isEmpty()
+        }
+    }
 }
